Usage totals cannot be obtained from job records today. The record's details are typed by an interface without methods, so anyone wanting page totals has to test for each concrete detail class, add up color and mono by hand and work out the paper breakdown separately.

We want the job record classes to total a collection of records themselves: number of jobs, overall usage with paper breakdown, and usage per job type and per status, with every type and status always present. Faxes and jobs without a known paper size count in the totals but not in the breakdown. The JSON of a single record must stay as it is.

The record already holds what a usage report needs, but nothing turns it into one. JobDetails has no methods, and its own comment says that callers must check the runtime type to read any counts. GeneralUsage and PaperUsage are plain holders that take finished numbers: GeneralUsage stores its counts as given, gets its paper breakdown through setPaper, and offers no way to combine two usages. The arithmetic between a list of records and a usage therefore falls on whoever wants the total.

Three rules get rewritten each time someone does that. The first is which detail classes carry counts, the second is that the total is color plus mono, and the third is which paper count a given size belongs to. All three are knowledge about these classes, so they belong beside them. If they live in callers, a later detail class with counts is easily missed in one of the places that add things up.

The obvious first idea is to put a conversion method straight on JobDetails. I decide against that, because it would break any other implementation of the marker, and it would force an answer on details that have no page counts. A narrower interface that extends JobDetails, PagedJobDetails, avoids both problems. PrintJobDetails and FaxJobDetails implement it and remain JobDetails, so the service that builds records and passes its details to setDetails compiles as before.

Another option is a single helper with an instanceof chain over the concrete classes. That works, but it only moves the type checks to a new spot. With one method on the narrower interface, each detail class says how its own numbers become a usage, and the only type test left is whether the details carry pages at all. CopyJobDetails most likely inherits the print behaviour, since its constructor takes the same four values, and I should confirm that when testing.

These classes are written as JSON through their getters, so naming matters. If the new method on the detail classes were called getUsage, every print or fax record would gain a property that clients do not expect. I call it toUsage, which Jackson does not treat as a property, and the same goes for plus and the static factories. The output of a single record therefore keeps its present fields.

The adding is split along the existing classes. PaperUsage gets a plus that adds its five counts pairwise, and GeneralUsage gets a plus that adds total, color and mono and then settles the breakdown. Both return a new object. PaperUsage has only final fields, so when just one side has a breakdown, the sum can hold that same instance safely.

That one-sided case needs a deliberate choice. A fax carries color and mono only, so its usage has no paper breakdown. Treating an absent breakdown as "drop it from the sum" would let one fax wipe out the paper counts of a hundred print jobs, so the breakdown that exists is kept. The consequence is that the paper counts can add up to less than the total, and the comment on plus says so.

A print job can also have a null paper, because the constructor stores whatever it is given. Switching on a null enum throws, and booking those pages under other would claim a size outside the named ones when the size is simply unknown. Such a job is handled like a fax: its pages go into the total and stay out of the breakdown.

Duplex is the other trap. The usage counts pages, and a duplex job puts two of them on a sheet. The color and mono numbers are most naturally page counts, and halving them for duplex would make the paper figures disagree with the total for no visible reason. I leave them as pages and state that in the comment on the print conversion, so nobody takes the a4 figure for a number of sheets.

For the result I want an object that could itself be returned as JSON, hence UsageSummary with getters for the job count, the overall usage, and maps by type and by status. I key the maps by the text of the enum constant and not by the constant. The serializer annotation used on PaperType applies to values, and map keys probably come out as constant names, which would put "PRINT" next to records that say "print". The job type and status enums presumably follow the same toString pattern as PaperType.

The summary fills both maps with zero usages for every constant before any record is added. A report then has the same rows in the same order whether or not anyone faxed that week, which is also why the maps are LinkedHashMap. A record whose type or status was never set still counts in the job number and the overall usage, and is only skipped in the map it has no key for. Canceled jobs are included in the total, since their pages are used up all the same, and the status map lets a reader separate them.

Take two records: a completed print job with 3 color and 7 mono pages on A4, and a completed fax with 0 color and 2 mono. Under the present lines, calling getColor on what getDetails returns does not even compile without a cast, and the caller has to reach 12 alone. Under the new lines the print job converts to total 10 with a4 at 10, the fax to total 2 without paper, and summarize reports 2 jobs, total 12, color 3, mono 9 and a4 10. By type, print stands at 10 and fax at 2, while copy and scan are present with zeros.

Add a third record, a canceled print job with 4 mono pages and a null paper. The overall total becomes 16 and mono 13, a4 stays at 10 and other stays at 0, and the status map shows 12 completed and 4 canceled. A record with no details at all, which is a plausible shape for a scan, raises the job count by one and changes no page figure.

Tests should pin down those figures, plus the one-sided breakdown in both orders, fax then print and print then fax, because the two branches in plus are separate. Each paper size should land in its own count, an empty collection should give 0 jobs with every type and status at zero and no paper, and a serialized print record should show no additional property. The language level looks old, judging by the explicit type arguments on the service's ArrayList, so I stay with plain loops, spelled-out generics and no default methods.

@@ -8,7 +8,11 @@
  */
 package com.samsung.solution.app.jacs.central.web.xoarest.dto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Has no methods; it only marks detail classes and hosts PaperType, so callers must check the
-     * runtime type to read any counts.
+     * Has no methods; it only marks detail classes and hosts PaperType. Details that carry page
+     * counts implement PagedJobDetails, which converts them to a usage.
      */
     public static interface JobDetails {
         @JsonSerialize(using = ToStringSerializer.class)
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Details of a job that carries page counts. Kept apart from JobDetails so that details
+     * without any counts need not implement anything.
+     */
+    public static interface PagedJobDetails extends JobDetails {
+
+        /**
+         * Converts the counts of this one job to a new usage. Deliberately not named as a getter,
+         * so the JSON of the details gains no property.
+         */
+        GeneralUsage toUsage();
+
+    }
+
+    /**
      * Counts are stored as given; nothing here checks that total equals color plus mono.
      */
     public static class GeneralUsage
@@ -185,6 +203,32 @@
             this.paper = paper;
         }
 
+        /**
+         * Creates a usage whose total is color plus mono, without a paper breakdown.
+         */
+        public static GeneralUsage ofPages(int color, int mono)
+        {
+            return new GeneralUsage(color + mono, color, mono);
+        }
+
+        /**
+         * Returns the sum as a new usage; neither operand changes. If only one side has a paper
+         * breakdown, the sum keeps it, so the paper counts may add up to less than the total.
+         */
+        public GeneralUsage plus(GeneralUsage more)
+        {
+            GeneralUsage sum = new GeneralUsage(total + more.total, color + more.color,
+                    mono + more.mono);
+            if (paper == null) {
+                sum.setPaper(more.paper);
+            } else if (more.paper == null) {
+                sum.setPaper(paper);
+            } else {
+                sum.setPaper(paper.plus(more.paper));
+            }
+            return sum;
+        }
+
 
 
     }
@@ -235,13 +279,41 @@
             return other;
         }
 
+        /**
+         * Creates a usage with all pages booked under the given size, which must not be null.
+         */
+        public static PaperUsage ofPages(JobDetails.PaperType paper, int pages)
+        {
+            switch (paper) {
+                case A4:
+                    return new PaperUsage(pages, 0, 0, 0, 0);
+                case A3:
+                    return new PaperUsage(0, pages, 0, 0, 0);
+                case LETTER:
+                    return new PaperUsage(0, 0, pages, 0, 0);
+                case LEGAL:
+                    return new PaperUsage(0, 0, 0, pages, 0);
+                default:
+                    return new PaperUsage(0, 0, 0, 0, pages);
+            }
+        }
+
+        /**
+         * Returns the sum per paper size as a new usage; neither operand changes.
+         */
+        public PaperUsage plus(PaperUsage more)
+        {
+            return new PaperUsage(a4 + more.a4, a3 + more.a3, letter + more.letter,
+                    legal + more.legal, other + more.other);
+        }
+
     }
 
     /**
      * Immutable: all four values are fixed by the constructor, and paper names one size for the
      * whole job.
      */
-    public static class PrintJobDetails implements JobDetails {
+    public static class PrintJobDetails implements PagedJobDetails {
         private final int color;
         private final int mono;
         private final boolean duplex;
@@ -272,6 +344,19 @@
             return paper;
         }
 
+        /**
+         * Counts pages, not sheets, so duplex makes no difference. Without a known paper size the
+         * usage has no paper breakdown.
+         */
+        @Override
+        public GeneralUsage toUsage() {
+            GeneralUsage usage = GeneralUsage.ofPages(color, mono);
+            if (paper != null) {
+                usage.setPaper(PaperUsage.ofPages(paper, usage.getTotal()));
+            }
+            return usage;
+        }
+
     }
 
     /**
@@ -290,7 +375,7 @@
     /**
      * Carries only color and mono counts, with no duplex flag or paper size.
      */
-    public static class FaxJobDetails implements JobDetails
+    public static class FaxJobDetails implements PagedJobDetails
     {
         private final int color;
         private final int mono;
@@ -307,6 +392,14 @@
 
         public int getMono() {
             return mono;
+        }
+
+        /**
+         * The paper size of a fax is not recorded, so the usage has no paper breakdown.
+         */
+        @Override
+        public GeneralUsage toUsage() {
+            return GeneralUsage.ofPages(color, mono);
         }
 
     }
@@ -359,6 +452,79 @@
     }
 
     /**
+     * Usage totals over any number of job records: overall, per job type and per job status.
+     * Canceled jobs count in the overall usage too; the status totals tell them apart.
+     */
+    public static class UsageSummary
+    {
+
+        private int jobs;
+        private GeneralUsage usage = GeneralUsage.ofPages(0, 0);
+        /**
+         * Both maps are keyed by the text of the enum constant, so the keys read the same as the
+         * type and status values of a record.
+         */
+        private final Map<String, GeneralUsage> byType = new LinkedHashMap<String, GeneralUsage>();
+        private final Map<String, GeneralUsage> byStatus = new LinkedHashMap<String, GeneralUsage>();
+
+        /**
+         * Starts with a zero usage for every type and status, so none is ever missing.
+         */
+        public UsageSummary()
+        {
+            for (JobType type : JobType.values()) {
+                byType.put(type.toString(), GeneralUsage.ofPages(0, 0));
+            }
+            for (JobStatus status : JobStatus.values()) {
+                byStatus.put(status.toString(), GeneralUsage.ofPages(0, 0));
+            }
+        }
+
+        /**
+         * Adds one record. A record without a type or status still counts as a job and in the
+         * overall usage; it is only left out of the map it has no key for.
+         */
+        public void add(JobRecordDto record)
+        {
+            GeneralUsage pages = record.toUsage();
+            jobs++;
+            usage = usage.plus(pages);
+            if (record.getType() != null) {
+                addTo(byType, record.getType().toString(), pages);
+            }
+            if (record.getStatus() != null) {
+                addTo(byStatus, record.getStatus().toString(), pages);
+            }
+        }
+
+        private static void addTo(Map<String, GeneralUsage> totals, String key, GeneralUsage pages)
+        {
+            totals.put(key, totals.get(key).plus(pages));
+        }
+
+        public int getJobs()
+        {
+            return jobs;
+        }
+
+        public GeneralUsage getUsage()
+        {
+            return usage;
+        }
+
+        public Map<String, GeneralUsage> getByType()
+        {
+            return Collections.unmodifiableMap(byType);
+        }
+
+        public Map<String, GeneralUsage> getByStatus()
+        {
+            return Collections.unmodifiableMap(byStatus);
+        }
+
+    }
+
+    /**
      * Leaves every field at its default (id 0, objects null); the setters fill the record
      * afterwards, and unset objects serialize as null.
      */
@@ -438,4 +604,26 @@
         this.device = device;
     }
 
+    /**
+     * Returns the usage of this one job, all zero when its details are missing or carry no page
+     * counts. Not a getter by name, so it does not appear in the JSON of the record.
+     */
+    public GeneralUsage toUsage() {
+        if (details instanceof PagedJobDetails) {
+            return ((PagedJobDetails) details).toUsage();
+        }
+        return GeneralUsage.ofPages(0, 0);
+    }
+
+    /**
+     * Totals the given records; an empty collection gives a summary with all counts zero.
+     */
+    public static UsageSummary summarize(Collection<JobRecordDto> records) {
+        UsageSummary summary = new UsageSummary();
+        for (JobRecordDto record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
 }
